The footprint detail screen can only ever show the three newest comments, because the model always asks for page 1 with a fixed size of 3. Users should be able to keep loading older comments page by page, with each comment still showing its author's name and face, and the caller needs to know whether another page probably follows. The author lookup must cover every author on a page of any size. It must ask for each author only once. An empty page should come back empty without a second request.

Today getCommentList calls getComments(id), which builds a PostRequestBodyForComment with setPage_size("" + 3) and setCurrent_page(1) and sorts "DESC". Nothing about the page can vary. The comments are then passed through flatMap(this::getCommentsUserInfo), which makes a second request for the authors and copies true_name and user_face onto the comments in buildCommentUserInfo. The screen therefore sees the three newest comments and nothing more, and there is no way to ask for older ones.

The author lookup also only works because the comment page is so small. getCommentsUserInfo hard-codes setPage_size("" + 10), and its own comment explains that 10 is enough because getComments asks for at most 3 comments. It adds one should term per comment, so a user with two comments is listed twice, and an empty comment list still sends the request with no should terms at all. Once the comment page size can vary, the fixed 10 no longer holds. A page of 20 comments by 14 different people would get at most 10 authors back. buildCommentUserInfo skips any comment whose user_id is missing from the map, so four of those authors would keep whatever name and face the comment already had.

The plan is for getComments to take the page number and page size as parameters, and for getCommentList to pass page 1 and size 3 through two named constants. What getCommentList asks the server for comments stays the same. A new public method, getCommentPage(id, page, pageSize, callBack), runs the same two-request chain for any page and wraps the result in a small nested class, CommentPage, with the comments, the page number and a hasMore flag. I keep the class inside the model because it is only a delivery shape for this one call. I don't put getCommentPage on the contract interface. The presenter holds a FootDetailsModel directly, so it can call the new method, and leaving the interface alone means no other implementation of it has to change.

I also considered giving getCommentList extra parameters instead, but it carries @Override from the contract and the presenter already calls it with just the footprint id. Keeping it exactly as it is and adding a sibling method means every existing call compiles and gets the same three comments.

hasMore is set when the page came back full, that is comments.size() >= pageSize. The server reply here is probably just a list with no total count, so this heuristic is all I have. Its weak spot is a comment count that is an exact multiple of the page size. Then the last real page reads as full, the caller asks for one more, and that page comes back empty with hasMore false. That is acceptable as long as the empty page is cheap, and that is one reason getCommentsUserInfo now returns at once for an empty page.

In getCommentsUserInfo I gather the user ids into a LinkedHashSet before building the request. A LinkedHashSet keeps the order of first appearance, so the should terms still follow the order of the comments, and each author appears once. The author page size becomes userIds.size(), so the reply is sized to exactly the authors asked for, whatever the comment page size was. If the set is empty I return Observable.just(result) without building a request body. The chain then ends in success with the same empty list, just as the binding would have produced after a round trip.

That early return is the one change a caller of getCommentList could notice. Today an empty comment page still fires the author request, and if that request failed, for example because the network dropped between the two calls, the caller got onFail. Now an empty page always gives onSuccess with an empty list. I think that is correct, since there was nothing to look up, but the task names it so it is not a surprise.

A null user_id is treated as before. LinkedHashSet accepts one null, so several comments with no user_id give a single TermBean(null) instead of several. HashMap.get(null) in buildCommentUserInfo then behaves as it does today. The emitted list is still the same list object, changed in place, since buildCommentUserInfo is unchanged.

For bad arguments, a page or page size below 1 would produce a request that makes no sense. Instead of throwing from the method, which would break the file's pattern of reporting everything through the callback, getCommentPage returns a subscription to Observable.error carrying an IllegalArgumentException with both values in the message. It is observed on the main thread, so onFail arrives on the same thread as every other failure here. The caller still gets a Disposable to add to its composite, just like the other methods.

The chain in getCommentPage mirrors getCommentList: compose(Network.nullCheck()), flatMap(this::getCommentsUserInfo), then a map that builds the CommentPage, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The map runs before observeOn, so the wrapping happens off the main thread, the same way convertFootRecord does for getFootDetails. Using nullCheck on a List observable is already done in getCommentList, so it works there.

Two examples. Take getCommentList on a footprint whose three newest comments are by "7", "9" and "7". Today the author request has should terms 7, 9, 7 and page size 10. With the change it has terms 7, 9 and page size 2, and both comments by "7" still get that user's name and face from the map. Then take getCommentPage(id, 2, 20) on a footprint with 35 comments. The comment request asks for current page 2 with page size 20 and gets 15 comments back. If they come from 6 people, the author request has 6 terms and page size 6. The callback receives a CommentPage with page 2, 15 comments and hasMore false, because 15 is less than 20.

The comments that these changes make false have to be fixed. The header paragraph says getCommentsUserInfo looks up "all their authors", and the lines above the page size of 10 and above the per-comment loop describe the old behaviour. The line in getComments that says "at most 3 comments from page 1" has to say the page and size now come from the caller, and the header should mention getCommentPage and what it reports. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. getCommentList still sends current page 1, page size 3 and "DESC". Duplicate authors collapse to one should term, and the author page size equals the distinct count. An empty comment page produces no author request and an empty success. hasMore is true for exactly pageSize comments and false for fewer. Page 0 or page size 0 reaches onFail with the IllegalArgumentException message and makes no request.

@@ -2,9 +2,12 @@
  * Fetches a footprint's details, its newest comments with their authors, and like data. Every
  * public method builds a request body, passes it through Network.checkNetwork and
  * Network.nullCheck, does any follow-up work, and then hands the result or the failure's message
- * to a ModelCallBack on the Android main thread. getCommentList chains two requests: getComments
- * fetches the comments, then getCommentsUserInfo looks up all their authors in one query, and
- * buildCommentUserInfo copies names and faces onto the comments. getFootDetails post-processes its
+ * to a ModelCallBack on the Android main thread. getCommentList and getCommentPage chain two
+ * requests: getComments fetches one page of comments, then getCommentsUserInfo looks up their
+ * distinct authors in one query, and buildCommentUserInfo copies names and faces onto the
+ * comments. getCommentList always loads the first page of DEFAULT_COMMENT_PAGE_SIZE comments,
+ * while getCommentPage loads any page of any size and also reports the page number and whether
+ * another page probably follows. getFootDetails post-processes its
  * reply in convertFootRecord, which parses the b_content JSON into records and indexes them by
  * time. Each public method returns the Disposable so the caller can cancel the work.
  */
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootDetailsModel implements IActivityFootDetailsContract.Model {
 
@@ -52,6 +57,12 @@
      * Network.checkNetwork.
      */
     private Context context;
+
+    /**
+     * getCommentList always asks for this page, with DEFAULT_COMMENT_PAGE_SIZE comments.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 3;
 
     public FootDetailsModel(Context context) {
         this.context = context;
@@ -99,9 +110,40 @@
 
         // getCommentsUserInfo runs inside flatMap, so authors are requested only after the
         // comments arrive, and a failure of either request reaches fail.
-        return getComments(id)//获取评论列表
+        return getComments(id, FIRST_COMMENT_PAGE, DEFAULT_COMMENT_PAGE_SIZE)//获取评论列表
                 .compose(Network.nullCheck())
                 .flatMap(this::getCommentsUserInfo) //组装评论用户信息
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success, fail);
+    }
+
+    /**
+     * Loads one page of a footprint's comments, newest first, with their authors' names and faces
+     * bound the same way as in getCommentList. Pages start at 1. The CommentPage handed to the
+     * callback says whether another page probably follows, which is the case when this page came
+     * back full.
+     */
+    public Disposable getCommentPage(String id, int page, int pageSize, final IBaseModel.ModelCallBack<CommentPage> callBack) {
+
+        Consumer<CommentPage> success = data -> callBack.onSuccess(data);
+
+        Consumer<Throwable> fail = throwable -> callBack.onFail(throwable.getMessage());
+
+        // A page number or size below 1 never reaches the server. The failure goes to fail on the
+        // main thread, like any request error.
+        if (page < 1 || pageSize < 1) {
+            return Observable.<CommentPage>error(new IllegalArgumentException("page and pageSize must be at least 1, got " + page + " and " + pageSize))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(success, fail);
+        }
+
+        // A full page means more comments may follow. When the total is an exact multiple of
+        // pageSize, the next page comes back empty with hasMore false.
+        return getComments(id, page, pageSize)
+                .compose(Network.nullCheck())
+                .flatMap(this::getCommentsUserInfo)
+                .map(comments -> new CommentPage(comments, page, comments.size() >= pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, fail);
@@ -221,20 +263,30 @@
      * 获取评论用户信息
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> result) {
+        // Each author is asked for once, in the order of their first comment on the page, so a
+        // user with two comments gives one should term, not two.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (CommentInfo info : result) {
+            userIds.add(info.getUser_id());
+        }
+        // A page without comments has no authors to look up, so the empty list is emitted without
+        // a second request.
+        if (userIds.isEmpty()) {
+            return Observable.just(result);
+        }
+
         PostRequestBody requestBody = new PostRequestBody();
         requestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        // A page size of 10 caps the author reply. getComments asks for at most 3 comments, so 10
-        // covers every distinct author.
-        requestBody.setPage_size("" + 10);
+        // The author reply is sized to the number of distinct authors, so it covers all of them
+        // whatever page size getComments was given.
+        requestBody.setPage_size("" + userIds.size());
         requestBody.setCurrent_page(1);
         requestBody.setDisplay_fields("id,true_name,user_face");
         //should
         List<CommentUserShouldBean> shoulds = new ArrayList<>();
-        // One should term is added per comment, so a user with two comments appears twice. An
-        // empty comment list still sends the request, with no should terms.
-        for (int i = 0; i < result.size(); i++) {
+        for (String userId : userIds) {
             CommentUserShouldBean shouldBean = new CommentUserShouldBean();
-            shouldBean.setTerm(new CommentUserShouldBean.TermBean(result.get(i).getUser_id()));
+            shouldBean.setTerm(new CommentUserShouldBean.TermBean(userId));
             shoulds.add(shouldBean);
         }
 
@@ -276,12 +328,13 @@
     /**
      * 获取评论
      */
-    private Observable<List<CommentInfo>> getComments(String id) {
+    private Observable<List<CommentInfo>> getComments(String id, int page, int pageSize) {
         PostRequestBodyForComment requestBody = new PostRequestBodyForComment();
         requestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        // The request asks for at most 3 comments from page 1, in the "DESC" order of SortBean.
-        requestBody.setPage_size("" + 3);
-        requestBody.setCurrent_page(1);
+        // The request asks for at most pageSize comments from the given page, in the "DESC" order
+        // of SortBean. The caller has already checked that both are at least 1.
+        requestBody.setPage_size("" + pageSize);
+        requestBody.setCurrent_page(page);
         requestBody.setDisplay_fields("id,user_id,content,create_time");
         //must
         List<CommentMustBean> musts = new ArrayList<>();
@@ -327,4 +380,39 @@
         footDetailsInfo.setIndexMap(indexMap);
         return Observable.just(footDetailsInfo);
     }
+
+    /**
+     * One page of comments as delivered by getCommentPage. The comments already carry their
+     * authors' true_name and user_face where the author lookup found them.
+     */
+    public static class CommentPage {
+
+        private final List<CommentInfo> comments;
+        private final int page;
+        private final boolean hasMore;
+
+        public CommentPage(List<CommentInfo> comments, int page, boolean hasMore) {
+            this.comments = comments;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+
+        public List<CommentInfo> getComments() {
+            return comments;
+        }
+
+        /**
+         * The page number that was requested, starting at 1.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True when this page came back full, so asking for the next page is worthwhile.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
